The business-hours screen sends whatever is in the four time fields when the confirm button is pressed. It sends a range with only one end chosen, such as 08:00~ next to a full second range. It also sends a range whose start equals its end, and two ranges that overlap. The server then stores hours that make no sense, and the owner gets no warning. Confirm should refuse such input, say which range is wrong and why, and keep the fields so they can be fixed. Valid input must still be sent in the same start1~end1#start2~end2 format.

The confirm branch of onViewClick reads the four TextViews and joins them as start1~end1#start2~end2. It passes that string and status to updateShopOpenTimeAndStatus straight away. There is no check of any kind between reading the fields and sending them. The existing comment already admits that empty fields still leave the separators. That is harmless when a whole range is empty. It is not harmless when only one end of a range is filled, or when the values contradict each other.

Take the fields 08:00, empty, 14:00, 18:00. Today the fragment sends 08:00~#14:00~18:00 and shows the success toast. It then leaves through onBackPressedSupport. The owner believes the hours are saved, but the first range has no end. Another example is 08:00~12:00 with 11:00~18:00. It is sent unchanged even though the two ranges overlap by an hour. The load path in getShopOpenTimeAndStatus reads the same string back and splits it on '#' and '~'. So bad data saved once comes back on every visit.

My fix is a validation step that runs before the string is built. The reason for a refusal is shown through ToastUtil.showToast, which the fragment already uses for failures. Then the method returns, so the fields are left exactly as typed. The joined format does not change. Any input that passes the check produces the same characters as before. That matters because the server and the loading code both depend on that format.

The rules need to be decided carefully, because it is easy to be too strict. First, a range is either fully empty or fully chosen. Empty ranges have to stay legal. Reset clears all four fields and promises that nothing is sent until confirm. Many shops also have only one opening period. So 08:00~12:00 with an empty second range still sends 08:00~12:00#~, as it does today. With all four fields empty, ~#~ is still sent. I am not inventing a meaning for "no hours" that the server may not share. Second, a chosen range may not start and end at the same minute.

The hard case is a range whose end is earlier than its start, such as 22:00~02:00. A naive "start before end" rule would lock out late-night shops, which is a real regression. So I treat an end earlier than the start as running past midnight, and I allow that only for the last chosen range. When only one range is chosen, that range is the last, so it may cross midnight freely. When both are chosen, the first must not cross midnight. The second must start no earlier than the first ends. If the second crosses midnight, its end on the next day must not pass the first start. For example, 08:00~12:00 with 22:00~02:00 is accepted: the second ends at 120 minutes, which is before 480. With 22:00~09:00 as the second range, 540 is after 480, so it is refused.

Time values need a form I can compare. I plan a small helper that turns a field's text into minutes since midnight. It splits on ':' and parses both parts with Integer.parseInt, catching NumberFormatException. An hour outside 0 to 23 or a minute outside 0 to 59 counts as unreadable. Empty text and unreadable text get two distinct sentinel values held in private constants. That lets the range check tell "not chosen" apart from "cannot be read". The picker probably produces hour:minute text, and the server values shown in the comments have that shape. Still, a field filled from the server could hold something else. In that case the message asks the owner to choose that range again instead of sending it silently.

The checks live in two private helpers. One judges a single range and takes a label, 第一段 or 第二段, so the message names the range. The other gets minutes for all four fields, runs the range check on each, and then applies the cross-range rules only when both ranges are chosen. It returns the message to show, or null when the input may be sent. Returning a message keeps the confirm branch to a few lines. It also keeps the toast call in one place, beside the existing ToastUtil use.

I considered checking inside the picker callback, warning as soon as a value is chosen. That would interrupt the owner in the middle of editing. For example, after changing the start time the end is briefly wrong until it is changed too. Checking once at confirm matches how reset already behaves: editing is free, and only confirm commits.

I also considered making the checks a guard inside updateShopOpenTimeAndStatus. That method is public and takes an already-joined string. Validation there would mean splitting the string again, and another caller with its own reasons could be blocked unexpectedly. The check belongs to this screen's fields, so it goes in the click handler before the join.

Some comments have to change so they stay true. The class header says the confirm button joins and sends the fields; it must now say the ranges are checked first. The comment above the join says empty fields give ~#~. That is still true for two empty ranges, but it must explain that only whole empty ranges reach this point. The reset comment should say that confirming after a reset is still accepted and sends ~#~. Nothing else moves: status, the activity capture at the top of onViewClick, and the success and error handling in the request callback stay as they are.

Here are the examples under the new logic. 08:00, 12:00, 14:00, 18:00 gives 480~720 and 840~1080. Both ranges are valid, 840 is not before 720, and no range crosses midnight. So 08:00~12:00#14:00~18:00 is sent, the same as today. 08:00, empty, 14:00, 18:00 fails the range check for the first range, and the toast reads 请完整选择第一段营业时间. 08:00~12:00 with 11:00~18:00 passes both range checks. Then 660 is less than 720, so the toast reads 第二段营业时间不能早于第一段结束时间. In each refused case nothing is sent and the screen stays open.

A test should cover these cases. A half-filled range is refused for each of the four fields. Equal start and end is refused. A single range crossing midnight is accepted, in either position. A first range crossing midnight with a second range chosen is refused. Overlap and an over-long overnight second range are refused. Empty ranges pass, and accepted input is joined exactly as before. The minute parser deserves its own cases: "08:00", "8:5", "24:00", "ab:cd" and text without a colon.

@@ -3,9 +3,11 @@
  * onViewCreated sets up the top bar and loads the current values from the server, splitting the
  * stored string into four time fields and setting the switch. Tapping a time field opens a picker
  * that writes back into that same field, and the right-hand text clears all four fields. The
- * confirm button joins the fields into one string and sends it together with status, which mirrors
- * the switch through onCheckedChanged. activity is captured on each click and is used later by the
- * request callback.
+ * confirm button first checks the two ranges and shows the reason instead of sending when one is
+ * half chosen, unreadable, starts and ends at the same time, overlaps the other, or runs past
+ * midnight without being the last one; otherwise it joins the fields into one string and sends it
+ * together with status, which mirrors the switch through onCheckedChanged. activity is captured on
+ * each click and is used later by the request callback.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity.account;
 
@@ -72,6 +74,14 @@
      */
     int status = 0;
     String time = "";
+    /**
+     * Returned by toMinutes for a field with no text.
+     */
+    private static final int EMPTY_TIME = -1;
+    /**
+     * Returned by toMinutes for a field whose text cannot be read as hour:minute.
+     */
+    private static final int INVALID_TIME = -2;
 
 
     @Nullable
@@ -123,18 +133,103 @@
             });
             hourMinuteDialog.show();
         } else if (view.getId() == R.id.rtv_makeSure) {
+            // Nothing is sent while a range is half chosen, unreadable, empty in length, overlapping
+            // or wrongly crossing midnight; the reason is shown and the fields stay for correction.
+            String message = checkOpenTime();
+            if (message != null) {
+                ToastUtil.showToast(message);
+                return;
+            }
             String temp1 = tvSelectStartTime1.getText().toString() + "~" + tvSelectEndTime1.getText().toString();
             String temp2 = tvSelectStartTime2.getText().toString() + "~" + tvSelectEndTime2.getText().toString();
             // Joined as start1~end1#start2~end2. For example, 08:00, 12:00, 14:00 and 18:00 give
-            // 08:00~12:00#14:00~18:00, and empty fields still leave the separators, giving ~#~.
+            // 08:00~12:00#14:00~18:00. Only whole ranges can be empty here, and they still leave
+            // the separators: 08:00~12:00 alone gives 08:00~12:00#~, and no ranges give ~#~.
             time = temp1 + "#" + temp2;
             updateShopOpenTimeAndStatus(time, status);
         } else if (view.getId() == R.id.tv_rightText) {
             // Reset only clears the fields on screen; nothing is sent until confirm is pressed.
+            // Confirming with all four fields empty is still accepted and sends ~#~.
             tvSelectStartTime1.setText("");
             tvSelectEndTime1.setText("");
             tvSelectStartTime2.setText("");
             tvSelectEndTime2.setText("");
+        }
+    }
+
+    /**
+     * Checks the four fields before they are sent. Each range must be either left empty or fully
+     * chosen, and a chosen range must not start and end at the same time. An end earlier than its
+     * start means the range runs past midnight, which only the last chosen range may do. When both
+     * ranges are chosen, the second must begin no earlier than the first ends and, if it runs past
+     * midnight, must end no later than the first begins. Returns the message to show, or null when
+     * the fields can be sent.
+     */
+    private String checkOpenTime() {
+        int start1 = toMinutes(tvSelectStartTime1.getText().toString());
+        int end1 = toMinutes(tvSelectEndTime1.getText().toString());
+        int start2 = toMinutes(tvSelectStartTime2.getText().toString());
+        int end2 = toMinutes(tvSelectEndTime2.getText().toString());
+        String message = checkRange(start1, end1, "第一段");
+        if (message != null) {
+            return message;
+        }
+        message = checkRange(start2, end2, "第二段");
+        if (message != null) {
+            return message;
+        }
+        if (start1 != EMPTY_TIME && start2 != EMPTY_TIME) {
+            if (end1 < start1) {
+                return "只有最后一段营业时间可以跨过零点";
+            }
+            if (start2 < end1) {
+                return "第二段营业时间不能早于第一段结束时间";
+            }
+            if (end2 < start2 && end2 > start1) {
+                return "第二段营业时间跨过零点后不能晚于第一段开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one range given in minutes from toMinutes; label names the range in the message.
+     * Returns the message to show, or null when the range is either empty or usable.
+     */
+    private String checkRange(int start, int end, String label) {
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return "请重新选择" + label + "营业时间";
+        }
+        if ((start == EMPTY_TIME) != (end == EMPTY_TIME)) {
+            return "请完整选择" + label + "营业时间";
+        }
+        if (start != EMPTY_TIME && start == end) {
+            return label + "营业时间的开始和结束不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a field's text such as 08:30 into minutes since midnight, here 510. Returns EMPTY_TIME
+     * for empty text and INVALID_TIME when the text is not hour:minute within one day.
+     */
+    private int toMinutes(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
         }
     }
 
